The filter adapter repeats itself in several spots. Two methods each carry their own loop to clear every selected flag. Both position lookups walk the list with a for-each loop and then search it a second time with indexOf to learn an index they already passed. The selected and unselected row styles each fetch resources through the same long chain, and the API-level branch for the rounded background builds the same drawable twice. I want this simplified so each piece of logic exists once. Every public method should keep its results, flags and redraw behaviour. Position lookups should report the index of the entry they actually found.

The adapter keeps selection in the FilterValue objects themselves, so "clear all flags" is a core operation. Today it is written out twice as the same three-line for-each loop. One copy sits in selectFilterPosition, just before the requested position is flagged. The other sits in onItemHolderClick, just before the listener is called. Both loops do exactly the same thing and neither redraws. A private helper that clears every flag captures that once, and the two callers shrink to a single call each.

In onItemHolderClick the order matters, and I keep it. The flags are cleared, then the listener runs while nothing is flagged, and only afterwards is the clicked position flagged and notifyDataSetChanged called. The existing comment says a getChosenItemPosition call made from inside the listener returns 0, and that stays true. I considered folding the "clear then flag one position" pair into a single helper shared with selectFilterPosition. That would force the listener call to move before the clear or after the flag, which changes what the listener sees, so I only share the clearing part.

The two position helpers are more awkward. getChosenItemPosition iterates with a for-each loop. On the first selected entry it calls setSelected(true) on an object it has just seen is already selected, then returns mItems.indexOf(object). That second scan is pure overhead, because the loop has already passed over that index. getItemPosition does the same with a filter-value match, although there the setSelected(true) is meaningful and must stay.

Both become plain index loops that return i. In getChosenItemPosition the redundant setSelected(true) goes away. Setting a flag that is already true changes nothing, assuming setSelected is a plain setter, which it very probably is. In getItemPosition the matched entry is still flagged, and other flags are still not cleared. The fallback of 0 on no match stays in both. The comparison stays object.getFilterValue().equals(filterString). So a null filterString still falls through to 0, and a null filter value on an entry still fails just as it does now.

There is one subtle difference, and it is really a correction. indexOf relies on equals. If FilterValue ever overrides equals so that two entries compare equal, indexOf would report the first equal entry rather than the flagged or matched one, which contradicts the documentation of "the index of the first flagged entry". The index loop always reports the entry that was actually found. With identity equality, which is likely what FilterValue has, the two give identical numbers. I adjust the getChosenItemPosition Javadoc, which currently says the index is "found with indexOf", so it no longer claims that.

Two examples with values. Take the holes list with entries "9" and "18", where "18" is flagged. Today getChosenItemPosition skips "9", reaches "18", sets it true again, and indexOf gives 1. With the new loop, i reaches 1, the entry is selected, and 1 is returned. Now take the players list and call getItemPosition("2") where the entries are "1", "2", "3". Today the loop flags "2", and indexOf returns 1. Afterwards the loop flags the entry at index 1 and returns 1. getItemPosition("7") on the same list returns 0 both times and flags nothing.

The callers compute scroll targets such as getChosenItemPosition() + 2 compared against getItemCount(), and they pass getItemPosition results into a selection helper. Since the returned numbers are unchanged for every list that exists today, those expressions behave exactly as before.

In the view holder, selectView and unSelectView both reach for itemView.getContext().getResources() inline for colours, and selectView repeats it twice more inside the SDK branch. There, the same getDrawable call is written once for setBackgroundDrawable and once for setBackground. I pull the resource access into a small private getResources method on the holder. I also move the API-16 branch into a private helper that takes an already resolved Drawable and applies it with whichever setter the platform supports. selectView then resolves the rounded-corner drawable once and hands it over. The comment about setBackground only existing from API 16 moves with the branch, so it stays next to the code it explains.

That needs imports for android.content.res.Resources and android.graphics.drawable.Drawable. Both are framework classes already in play through getResources() and getDrawable(), so nothing new enters the dependency set. I leave getColor and getDrawable as the same deprecated-style calls the file already uses, rather than switching to a compat variant. That would be a behavioural and dependency change outside this cleanup.

unSelectView keeps its asymmetry on purpose. It still clears the model flag, while selectView only restyles, and the Javadoc already documents that. The transparent setBackgroundColor(0) also stays as is, because the background helper is only about choosing between the two drawable setters. onClick is untouched. It still restyles immediately, flags its own FilterValue, and delegates to the adapter, which then clears and re-flags by position.

Names other code relies on stay put: selectFilterPosition, getChosenItemPosition, getItemPosition, onItemHolderClick, selectView, unSelectView and bindView. The activity finds holders by position and likely calls selectView or unSelectView on them directly, so those signatures and their public visibility must not change. The new helpers are private, so they cannot clash with anything outside.

A test should pin down a few things. First, getChosenItemPosition returns the index of the first flagged entry, and 0 when nothing is flagged. Second, getItemPosition flags only the matched entry, leaves an earlier flag alone, and returns 0 for an unknown value or for null. Third, selectFilterPosition leaves exactly one flagged entry. Fourth, a listener registered on the adapter still observes getChosenItemPosition returning 0 during a click, and afterwards the clicked position is the only flagged one. For the holder, a selected bind should end with the rounded background on the text view, and an unselected bind with a transparent one, on both sides of the API-16 check.

@@ -7,6 +7,8 @@
  */
 package com.eldevio.anwb_birdy.ui.adapters;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,10 +66,17 @@
     public void selectFilterPosition(int filterPos) {
         // Only the flags change here. Nothing notifies the adapter, so rows keep their old look
         // until they are bound again. A position outside the list makes get throw.
+        clearSelection();
+        mItems.get(filterPos).setSelected(true);
+    }
+
+    /**
+     * Clears the selected flag of every entry without notifying the adapter.
+     */
+    private void clearSelection() {
         for (FilterValue obj : mItems) {
             obj.setSelected(false);
         }
-        mItems.get(filterPos).setSelected(true);
     }
 
     @Override
@@ -95,9 +104,7 @@
 
     public void onItemHolderClick(FilterItemHolder itemHolder) {
         //unselect all the positions
-        for (FilterValue obj : mItems) {
-            obj.setSelected(false);
-        }
+        clearSelection();
         if (mOnItemClickListener != null) {
             // The listener runs while every flag is cleared, so a call to getChosenItemPosition
             // from inside it returns 0. The parent argument is null and the id is the holder's
@@ -111,14 +118,13 @@
     }
 
     /**
-     * Returns the index of the first flagged entry, found with indexOf. A result of 0 means either
-     * the first entry or no selection at all.
+     * Returns the index of the first flagged entry. A result of 0 means either the first entry or
+     * no selection at all.
      */
     public int getChosenItemPosition() {
-        for (FilterValue object : mItems) {
-            if (object.isSelected()) {
-                object.setSelected(true);
-                return mItems.indexOf(object);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelected()) {
+                return i;
             }
         }
         return 0;
@@ -130,10 +136,11 @@
      * filterString, returns 0.
      */
     public int getItemPosition(String filterString) {
-        for (FilterValue object : mItems) {
+        for (int i = 0; i < mItems.size(); i++) {
+            FilterValue object = mItems.get(i);
             if (object.getFilterValue().equals(filterString)) {
                 object.setSelected(true);
-                return mItems.indexOf(object);
+                return i;
             }
         }
         return 0;
@@ -182,21 +189,29 @@
          */
         public void unSelectView() {
             mFilterValue.setSelected(false);
-            mNumberItem.setTextColor(itemView.getContext().getResources().getColor(R.color.filter_title_text));
+            mNumberItem.setTextColor(getResources().getColor(R.color.filter_title_text));
             mNumberItem.setTypeface(TypeFaces.robotoLight);
             mNumberItem.setBackgroundColor(0);
         }
 
         public void selectView() {
-
-            mNumberItem.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+            mNumberItem.setTextColor(getResources().getColor(R.color.white));
             mNumberItem.setTypeface(TypeFaces.robotoMedium);
-            // setBackground exists only from API level 16, so older devices use
-            // setBackgroundDrawable.
+            setNumberBackground(getResources().getDrawable(R.drawable.rounded_corners_filter));
+        }
+
+        private Resources getResources() {
+            return itemView.getContext().getResources();
+        }
+
+        /**
+         * setBackground exists only from API level 16, so older devices use setBackgroundDrawable.
+         */
+        private void setNumberBackground(Drawable background) {
             if (Build.VERSION.SDK_INT < 16) {
-                mNumberItem.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.rounded_corners_filter));
+                mNumberItem.setBackgroundDrawable(background);
             } else {
-                mNumberItem.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.rounded_corners_filter));
+                mNumberItem.setBackground(background);
             }
         }
     }
